The conflict tests only ever set two devices against each other. A user with a phone, a tablet and a second phone can edit the same entry on all three before any of them syncs, and nothing checks that case. We want coverage showing that edits from three devices end in one live revision that keeps every text and every tag, because a lost edit here is lost diary content.

The helper `conflict` saves a base revision, gives it one ordinary child holding `mine`, and then forces exactly one sibling holding `theirs` with `save(true)`. Its signature has room for a single competing value, so no test can describe a third device that edited the same parent. The merge rules are therefore pinned for one merge per document only. What happens when a document that has already been merged receives another stale branch stays unchecked.

I want the helper to accept any number of competing values, and making the last parameter variable-length does that with the least disturbance. A call with one competing value still compiles and still makes the same three saves in the same order. A separate helper for three devices would copy the whole body to add one more sibling, and chaining two calls to `conflict` on one id would not do either, since the second call starts with a new base save and so does not branch from the shared parent. Each further branch has to come from `base` itself, so the loop calls `base.createRevision()` every time. The class comment and the helper's own comment both speak of two branches or two edits, so they need to change as well.

For tags, the present call with `[t1, t2]` against `[t1, t3]` makes one sibling and expects three tags. With `[t1, t4]` as another competing value, the loop makes a second sibling of the same parent, and the expected union is t1, t2, t3 and t4. I check the size as well as the members: the size catches t1 being counted twice, and the members catch one tag being swapped for another. For texts, `mine`, `theirs` and `third` should come out as three pieces around two separators. The order of the pieces probably depends on which revision the merge takes first, so I split on the separator, sort, and compare with the three texts. That accepts any order but fails on a lost text, a repeated one or a stray separator before or between the texts.

Both new cases also need exactly one leaf that is not a deletion. Without that check, a merge that handled the first sibling and left the last one as an open branch could look half right from the winning revision alone. The class comment says merging is done once the save returns, so the third branch probably meets an already merged revision rather than two open ones. The assertions do not depend on that, only on the end state.

Variable-length parameters have one trap: a bare `null` or an `Object[]` as the only competing value would be taken as the whole array. The values here are strings and lists, and a list is passed as one element, so `Arrays.asList("t1", "t3")` stays one branch. Leaving out the competing values altogether simply makes no conflict, which is harmless.

@@ -1,6 +1,6 @@
 /*
  * Builds conflicting revisions of single documents and checks that the app has merged them once
- * the save returns, while MainActivity runs. conflict() makes the two branches, and each block
+ * the save returns, while MainActivity runs. conflict() makes two or more branches, and each block
  * then checks one merge rule. Differing texts are joined with a conflict separator, and a text
  * that extends the other is kept whole. With a key on the device, encrypted texts are merged as
  * plain text and stored encrypted again. The tags of an entry are united.
@@ -31,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConflictTest {
 
-    /** Two edits of one saved revision, as two devices make them: the second one a conflicting branch. */
-    static Document conflict(Database db, String id, Map<String, Object> first, String key, Object mine, Object theirs) {
-        // The common parent of both branches, saved through DataLayerTest.save.
+    /**
+     * Edits of one saved revision, as several devices make them: the first one saved normally, and
+     * one conflicting branch for each value in theirs.
+     */
+    static Document conflict(Database db, String id, Map<String, Object> first, String key, Object mine, Object... theirs) {
+        // The common parent of all branches, saved through DataLayerTest.save.
         SavedRevision base = DataLayerTest.save(db, id, first).getCurrentRevision();
         UnsavedRevision here = base.createRevision();
         here.getProperties().put(key, mine);
         here.save();
-        UnsavedRevision elsewhere = base.createRevision();
-        elsewhere.getProperties().put(key, theirs);
-        // save(true) allows a conflict: the second child of the same parent becomes a sibling
-        // branch instead of the save failing.
-        elsewhere.save(true);
+        for (Object their : theirs) {
+            UnsavedRevision elsewhere = base.createRevision();
+            elsewhere.getProperties().put(key, their);
+            // save(true) allows a conflict: a further child of the same parent becomes a sibling
+            // branch instead of the save failing.
+            elsewhere.save(true);
+        }
         return db.getExistingDocument(id);
     }
 
@@ -83,5 +88,21 @@
         assertEquals(1, entry.getLeafRevisions().stream().filter(r -> !r.isDeletion()).count());
         // {t1, t2} and {t1, t3} unite to t1, t2, t3, with t1 counted once.
         assertEquals(3, ((java.util.List<?>) entry.getProperties().get("tags")).size());
+
+        // three devices: every text is kept once, in whatever order the branches are merged
+        grid = conflict(db, "grid-4", DataLayerTest.slot("type", "Grid", "content", "start"), "content", "mine", "theirs", "third");
+        assertEquals(1, grid.getLeafRevisions().stream().filter(r -> !r.isDeletion()).count());
+        content = (String) grid.getProperties().get("content");
+        String[] texts = content.split("\n\n=== Conflict ===\n\n");
+        Arrays.sort(texts);
+        assertEquals(content, Arrays.asList("mine", "theirs", "third"), Arrays.asList(texts));
+
+        // three devices: the entry keeps the tags of all of them, the shared one only once
+        entry = conflict(db, "entry-2", DataLayerTest.slot("type", "Entry", "tags", Arrays.asList("t1")), "tags",
+                Arrays.asList("t1", "t2"), Arrays.asList("t1", "t3"), Arrays.asList("t1", "t4"));
+        assertEquals(1, entry.getLeafRevisions().stream().filter(r -> !r.isDeletion()).count());
+        java.util.List<?> tags = (java.util.List<?>) entry.getProperties().get("tags");
+        assertEquals(4, tags.size());
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("t1", "t2", "t3", "t4")));
     }
 }
